The code values in the logic-entity constants (entity type codes "10"/"20", status codes "0"/"1", the before/after markers "1"/"2", the "0000" empty marker and the must-input control type names) come only with comments warning how to compare them: as text, with equals, case-sensitively, with numbers converted first. Every caller has to get those rules right again, and a slip such as comparing an Integer 1 with "1" fails silently. I want the constants to offer ready-made checks that apply these rules in one place, plus a way to list the valid type and status codes.

This interface is where logic-entity modelling code gets its field keys and short code values. Several of its constants carry comments that are really usage instructions. `Type` says its codes "10" and "20" must be compared with equals rather than ==. `Status` says only "0" and "1" are defined, so any other stored value matches neither. `BEFORE` and `AFTER` say a numeric 1 or 2 has to be converted to text before the comparison. `ZERO_EMPTY` says "0" or "000" does not equal "0000". `MUST_INPUT_LIST` says its lookup is exact and case-sensitive. Each of these rules is written down once but has to be carried out at every call site.

That is the weakness I want to fix. A caller that holds a value read from a form as an Integer and writes `LogicEntityConstants.BEFORE.equals(value)` compiles and always gets false. A caller that forgets the equals rule and writes `type == Type.BIZ` works when both sides come from the constant pool, but fails for a value built at run time. Neither mistake raises an error, so the code just quietly takes the wrong branch. The interface already knows the values and the rules, so it is the natural owner of the comparisons.

Because this is a Java interface, I can add static methods next to the constants. They have to be called through the declaring interface, for example `LogicEntityConstants.Type.isBiz(value)`, because static interface methods are not inherited by implementing classes. I will say that in the header comment so nobody expects `isBiz` to be reachable through a class that implements `LogicEntityConstants`. The existing constants keep their names and values. They are still compile-time constants, and `Contain` is not touched at all, so `Contain.CONTAIN_NAME` still resolves "拓展信息块" the same way.

I also considered turning `Type` and `Status` into enums, since the code seems to invite it. That would break every caller that reads `Type.BIZ` as a String, puts it into a filter, or stores it as a property value. Those values are probably written into saved data, and the interface deliberately keeps them as strings. Predicates placed beside the string constants give the safety without changing any type or any stored format.

For `MUST_INPUT_LIST` I add `isMustInput(String)`. It does exactly the same lookup as `MUST_INPUT_LIST.contains`, which is exact and case-sensitive, so "MuliLangTextField" matches and "MultiLangTextField" or "textfield" do not. I add one explicit null check so that a missing control type simply gives false, and I update the list's comment to point to the helper. The list itself, its order and its immutability stay as they are.

For `ZERO_EMPTY` I add `isZeroEmpty(String)`. It is a plain `ZERO_EMPTY.equals(value)`: null gives false, "0000" gives true, and "0" or "000" give false, as the existing comment already says. Its only purpose is to put the textual comparison in one place, and I extend the comment to name it.

`BEFORE` and `AFTER` are the case where the conversion matters, because their comment explicitly anticipates numeric input. `isBefore(Object)` and `isAfter(Object)` therefore take an Object, reject null, and compare `String.valueOf(value)` with the constant. Integer 1 gives "1" and matches `BEFORE`. Long 2L gives "2" and matches `AFTER`. The String "1" still matches. One edge case deserves documenting: a Double 1.0 turns into "1.0" and does not match, and neither does a String with surrounding spaces. I will not trim or parse, because that would quietly accept values the stored format does not use. So the comment states the rule: any value whose string form is exactly the code. As an example, today `BEFORE.equals(Integer.valueOf(1))` is false, while `isBefore(Integer.valueOf(1))` is true. `isBefore(1.0)` stays false.

For `Type` I add an immutable `ALL` list built from `BIZ` and `TEC` in declaration order, together with `isBiz`, `isTec` and `isValid`. These take a String, since entity types are read as strings. `isBiz(new String("10"))` is true, where `== Type.BIZ` would have been false. `isValid("30")` is false, and so is `isValid(null)`. The list uses `ImmutableList.of`, which the file already imports and uses, so nothing new is needed, and callers that try to modify it get UnsupportedOperationException just as they would with `MUST_INPUT_LIST`. I update the `Type` comment so it names the helpers as the preferred way to compare, instead of only warning about ==.

`Status` gets the same treatment: `ALL` holding `AUDIT` and `AUDITED`, plus `isAudit`, `isAudited` and `isValid`. The name `AUDIT` is somewhat misleading, since its comment says 暂存. I keep it because callers rely on it, and I name the helper `isAudit` to match the constant rather than inventing a second vocabulary. The helper's doc repeats that this is the 暂存 state so readers are not misled. `isValid("2")` is false, which turns the existing comment's warning ("matches neither constant") into something a caller can check explicitly.

None of this changes any value, key or text that a server or saved data depends on. All existing references compile and behave as before, and the only visible difference is the new static members. The header comment currently says every String literal is a compile-time constant, and that stays true: the new lists are not String literals, and the new methods do not affect inlining of the existing constants. I leave that sentence alone and add one about the predicates.

I looked for anything else that has to change. No other file needs to change for this to compile. Existing callers can move to the helpers over time, and nothing forces them to. The resource-backed `CONTAIN_NAME` is left out of scope on purpose, since it is the only field loaded from a resource and the helpers do not touch it.

A test should pin down the comparison rules, since they are the whole point. `isMustInput("MuliLangTextField")` should be true, while "MultiLangTextField", "textfield" and null should all be false. `Type.ALL` should equal ["10", "20"] in that order, and `Status.ALL` should equal ["0", "1"]. `Type.isBiz(new String("10"))` should be true. `isBefore(1)`, `isBefore("1")` and `isAfter(2L)` should be true, while `isBefore(1.0)`, `isBefore(" 1")` and `isBefore(null)` should be false. `isZeroEmpty("000")` should be false. Each list's add should throw UnsupportedOperationException. The existing `CONTAIN_NAME` assertion keeps passing unchanged.

@@ -5,7 +5,10 @@
  * group the container layout settings, the entity type codes, the status codes and one button key.
  * Dotted values such as "bizobj.id" are a plain key followed by ".id" or ".number". All the String
  * literals are compile-time constants, so referencing classes copy them in and must be recompiled
- * when a value changes.
+ * when a value changes. Beside the code values sit static predicates that perform the textual
+ * comparison those values need, so callers do not repeat the equals and conversion rules described
+ * on each constant. Static methods of an interface are not inherited, so they are called through
+ * the declaring interface, for example LogicEntityConstants.Type.isBiz(value).
  */
 package kd.hdtc.hrbm.common.constant;
 
@@ -21,9 +24,21 @@
      * Entries are control type names, and a contains check matches them exactly and
      * case-sensitively, so they must stay spelled as written, including MuliLangTextField. A type
      * that is not listed simply returns false. ImmutableList.of keeps this order and throws
-     * UnsupportedOperationException on add or remove.
+     * UnsupportedOperationException on add or remove. isMustInput performs the same lookup.
      */
     List<String> MUST_INPUT_LIST = ImmutableList.of("TextField", "MuliLangTextField", "BasedataField", "MulBasedataField", "DecimalField", "ComboField", "BasedataPropField", "MulComboField", "TextAreaField", "AssistantField", "I18nNameField", "PersonField", "MulPersonField", "HisModelBasedataField", "MulHisModelBasedataField");
+
+    /**
+     * Tells whether a control type name is one whose field must be filled in. The match is the
+     * same exact, case-sensitive lookup as MUST_INPUT_LIST.contains, so "textfield" or a name with
+     * surrounding spaces returns false. A null name returns false.
+     *
+     * @param controlType control type name, for example "TextField"
+     * @return true only if the name is listed in MUST_INPUT_LIST
+     */
+    static boolean isMustInput(String controlType) {
+        return controlType != null && MUST_INPUT_LIST.contains(controlType);
+    }
 
     /**
      * 逻辑实体
@@ -306,9 +321,20 @@
 
     /**
      * This is a four-character string and is compared as text, so "0" or "000" does not equal it.
+     * isZeroEmpty performs that comparison.
      */
     String ZERO_EMPTY = "0000";
 
+    /**
+     * Tells whether a value is exactly ZERO_EMPTY as text. A null value returns false.
+     *
+     * @param value the value to check
+     * @return true only for "0000"
+     */
+    static boolean isZeroEmpty(String value) {
+        return ZERO_EMPTY.equals(value);
+    }
+
     String HIDE_EXIT = "hideExit";
 
     /**
@@ -364,11 +390,32 @@
 
     /**
      * BEFORE and AFTER are strings, so a numeric 1 or 2 has to be converted to text before it is
-     * compared with equals.
+     * compared with equals. isBefore and isAfter do that conversion, so they accept either form.
      */
     String BEFORE = "1";
 
     String AFTER = "2";
+
+    /**
+     * Tells whether a value is the BEFORE marker. The value is turned into text with
+     * String.valueOf, so Integer 1, Long 1 and "1" match, while 1.0 ("1.0"), " 1" and null do not.
+     *
+     * @param value the marker, as text or as a whole number
+     * @return true only if the text form of the value is exactly BEFORE
+     */
+    static boolean isBefore(Object value) {
+        return value != null && BEFORE.equals(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether a value is the AFTER marker, following the same rules as isBefore.
+     *
+     * @param value the marker, as text or as a whole number
+     * @return true only if the text form of the value is exactly AFTER
+     */
+    static boolean isAfter(Object value) {
+        return value != null && AFTER.equals(String.valueOf(value));
+    }
 
     String GENERATE_ISV_ENTRY = "generate_isv_entry";                   // 源实体生成对接分类分录标识字段
 
@@ -425,7 +472,7 @@
 
     /**
      * The entity category codes are the strings "10" and "20". Compare them with equals, because
-     * == on a string built at run time does not match.
+     * == on a string built at run time does not match. isBiz, isTec and isValid do that comparison.
      */
     interface Type {
         /**
@@ -437,10 +484,40 @@
          * 技术实体
          */
         String TEC = "20";
+
+        /**
+         * All defined entity category codes, in declaration order. The list is immutable.
+         */
+        List<String> ALL = ImmutableList.of(BIZ, TEC);
+
+        /**
+         * @param type entity category code, may be null
+         * @return true only if the code equals BIZ as text
+         */
+        static boolean isBiz(String type) {
+            return BIZ.equals(type);
+        }
+
+        /**
+         * @param type entity category code, may be null
+         * @return true only if the code equals TEC as text
+         */
+        static boolean isTec(String type) {
+            return TEC.equals(type);
+        }
+
+        /**
+         * @param type entity category code, may be null
+         * @return true only if the code is one of ALL
+         */
+        static boolean isValid(String type) {
+            return type != null && ALL.contains(type);
+        }
     }
 
     /**
      * Only "0" and "1" are defined, so any other stored status value matches neither constant.
+     * isValid tells such a value apart; isAudit and isAudited compare with equals.
      */
     interface Status {
 
@@ -453,6 +530,35 @@
          * 已审核
          */
         String AUDITED = "1";
+
+        /**
+         * All defined status codes, in declaration order. The list is immutable.
+         */
+        List<String> ALL = ImmutableList.of(AUDIT, AUDITED);
+
+        /**
+         * @param status status code, may be null
+         * @return true only if the code equals AUDIT (暂存) as text
+         */
+        static boolean isAudit(String status) {
+            return AUDIT.equals(status);
+        }
+
+        /**
+         * @param status status code, may be null
+         * @return true only if the code equals AUDITED as text
+         */
+        static boolean isAudited(String status) {
+            return AUDITED.equals(status);
+        }
+
+        /**
+         * @param status status code, may be null
+         * @return true only if the code is one of ALL
+         */
+        static boolean isValid(String status) {
+            return status != null && ALL.contains(status);
+        }
     }
 
     interface Btn {
